Opening two policy documents in quick succession can mix them up. Every download is written to the same local file, so a slow earlier one can overwrite a newer one and then open in its place. A failed download can also spoil the document already on the device.

Downloads should not touch each other's files. Only the document asked for last should open or clear the progress indicator, at a path inside the download folder. A failed or overtaken download should leave nothing behind, and only the latest finished document should stay on the device. Other files there must be left alone.

Today downloadAttach gives every download the name download.pdf under the folder from FileUtils. The name depends on neither the URL nor the request, so an attachment and a looked-up policy land on the same file. The comment above the name already says so. On top of that, each success callback calls showPolicyContent unconditionally, whichever request it belongs to. These are two separate causes of the same confusion: the files collide, and the callbacks do not know whether anyone is still waiting for them.

Take a folder of /files/ and two taps, first document A and then document B, where B arrives first. Under the present lines B is written to /files/download.pdf and the view receives that path. When A arrives it is written to /files/download.pdf as well, and the view receives the identical path a second time, now holding A. The user asked for B last and ends up looking at A. If the two transfers overlap in time, the file may even hold parts of both.

Separate names alone would cure the overwriting but not the late opening, because A would still call showPolicyContent after B. Ignoring late callbacks alone would cure the opening but not the overwriting, because A would still write into the file the view has just been given. So I need both: a fresh file for each request, and a number for each request that its callbacks compare with the number handed out last.

For the name I consider deriving something from the URL, since it is at hand. That keeps different documents apart, but the same document tapped twice would still have two transfers writing to one file, and a URL whose query changes each time would produce new names anyway. A random UUID between a fixed prefix and .pdf avoids both cases and needs no cleaning of characters from the URL. I keep the .pdf ending because the present name has it, and whatever opens the document probably relies on it.

Fresh names have a cost: files would pile up, whereas today there is only ever one. I therefore clear the earlier documents when the latest download succeeds, just before the view gets its path. Doing it at success rather than at the start matters, because a document that is open stays on disk until its replacement is complete. The clearing matches only the prefix and suffix this class builds, so anything else in the folder survives. That includes a download.pdf left by an earlier version of the app, which stays as one orphan; I prefer that to deleting a name some other screen might also use.

With the new lines the same two taps go differently. A gets number 1 and B gets number 2, each with its own policy-download- file. B succeeds, 2 equals the latest number, the other matching files go, and the view receives B's path. When A succeeds, 1 is not 2, so it deletes its own file and returns without touching the view. If A arrives first instead, it is dropped in the same way, and the view hears only from B.

Failure needs the same care. The present error callback only hides the progress indicator, so a transfer that breaks off halfway can leave a truncated download.pdf where a good document was. Now the error callback deletes the file of the failing request, and the earlier document is untouched because it has another name. Deleting a file that was never created simply returns false, so a request that fails before any bytes arrive is harmless. I do not add a message for the user here; the callback is silent today and that is a separate question.

The progress indicator follows the same rule. At present an overtaken download hides it on success, completion or error while the newer one is still running. Guarding all three means the indicator goes only when the latest request ends. One consequence is deliberate: if A is overtaken and B then fails, nothing opens, even though A may have arrived intact. Opening a document the user has moved on from would be more surprising. The counter is a plain Int, which is fine as long as requests and callbacks share the main thread, as they probably do since the callbacks drive the view directly.

The path handed to the view deserves attention too. It is glued together from folder and name, so a folder given as /files without a trailing separator yields /filesdownload.pdf, which is not in the folder. Building a File from the two parts gives /files/ followed by the name whether or not the separator is there. PolicyActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of downloadAttach changes.

Tests should pin down the ordering first: two requests finishing in either order must produce exactly one showPolicyContent, with the second request's path. Further cases are a failure after an earlier success, where the earlier file must survive and the partial one must not, and a success beside an unrelated file in the folder, which must remain. A last one should check that an overtaken request never calls hideProgress, and that a folder without a trailing separator still gives a path inside it.

@@ -2,9 +2,11 @@
  * Fetches a policy record by type and downloads policy files, reporting results back to
  * PolicyView. A lookup sends the type as its only parameter. It treats response code "0" as
  * success and passes on only the first returned value. Any other code, or a failed request,
- * becomes a message on the view. Every download is written under FileUtils' filePath with the same
- * name. On success the view receives that local path. The view's progress indicator is hidden
- * after success, completion or error.
+ * becomes a message on the view. Every download is written to a file of its own under FileUtils'
+ * filePath. On success the view receives that local path, and the documents of earlier downloads
+ * are removed. A download overtaken by a newer one never reaches the view. The view's progress
+ * indicator is hidden after a lookup, and after success, completion or error of the latest
+ * download.
  */
 package com.obdenix.mobi.client.user
 
@@ -22,9 +24,16 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.util.UUID
+
 class PolicyPresenter(policyView: PolicyView) : BasePresenter<PolicyView>(policyView) {
 
     private val model: UserKtService? = HttpReqBaseApi.getInstance().createService(UserKtService::class.java)
+
+    // Number of the download asked for last. A callback with a lower number belongs to a document
+    // the user has already moved on from.
+    private var latestDownload = 0
 
     fun getPolicyContent(type: String) {
         // An empty type returns before the progress indicator is shown.
@@ -60,20 +69,29 @@
     /**
      * Nothing happens when context is null. Unlike getPolicyContent, this never calls
      * showProgress.
+     *
+     * Only the download asked for last reports to the view. One that was overtaken or that failed
+     * removes its own file.
      */
     fun downloadAttach(context: Context?, downloadUrl: String) {
         context?.let {
             val fileUtils = FileUtils.getInstance()
             val rootPath = fileUtils.filePath
-            // Every download uses this one name. An attachment download and a looked-up policy
-            // download therefore target the same file.
-            val fileName = "download.pdf"
+            // Every download gets a fresh name, so that two of them never write to the same file,
+            // not even for the same url.
+            val fileName = "$DOWNLOAD_PREFIX${UUID.randomUUID()}$DOWNLOAD_SUFFIX"
+            val targetFile = File(rootPath, fileName)
+            val downloadNumber = ++latestDownload
             DownLoadManager.getInstance().load(downloadUrl, object : ProgressCallBack<ResponseBody>(rootPath, fileName, 0L) {
                 override fun onSuccess(responseBody: ResponseBody) {
+                    if (!isLatestDownload(downloadNumber)) {
+                        targetFile.delete()
+                        return
+                    }
                     mView.hideProgress()
-                    // The path is a plain concatenation of rootPath and fileName. It only lands
-                    // inside the folder when filePath ends with a separator.
-                    mView.showPolicyContent("$rootPath$fileName")
+                    // Earlier documents go only now, when their replacement is complete.
+                    clearOtherDownloads(targetFile)
+                    mView.showPolicyContent(targetFile.path)
                 }
 
                 override fun progress(progress: Long, total: Long) {
@@ -81,7 +99,9 @@
                 }
 
                 override fun onCompleted() {
-                    mView.hideProgress()
+                    if (isLatestDownload(downloadNumber)) {
+                        mView.hideProgress()
+                    }
                 }
 
                 override fun onStart() {
@@ -89,9 +109,33 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.hideProgress()
+                    // Whatever was written so far is incomplete.
+                    targetFile.delete()
+                    if (isLatestDownload(downloadNumber)) {
+                        mView.hideProgress()
+                    }
                 }
             })
         }
     }
+
+    private fun isLatestDownload(number: Int): Boolean = number == latestDownload
+
+    /**
+     * Removes the documents of all downloads but the given one. Only names built by downloadAttach
+     * are matched, other files in the folder stay.
+     */
+    private fun clearOtherDownloads(current: File) {
+        current.parentFile?.listFiles()?.forEach { file ->
+            val isDownload = file.name.startsWith(DOWNLOAD_PREFIX) && file.name.endsWith(DOWNLOAD_SUFFIX)
+            if (isDownload && file.name != current.name) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_PREFIX = "policy-download-"
+        const val DOWNLOAD_SUFFIX = ".pdf"
+    }
 }
